The three kinds of parent notice rows (transcripts, class notices, school notices) each carry their own copy of the code that fills the head image, user name, class name and relative time, and their own copy of the confirm button rules. Any change to the row header or to the confirm wording has to be repeated three times, and a missed copy makes rows disagree in the same list. Rework this so each shared rule lives in one place. Every row must look and behave exactly as it does today, including the differences between school notices and the others, and existing callers must not need changes.

All three public methods open the same way: Glide loads the icon URL into `img_user_head`, then `tv_user_name` and `tv_calss_name` get their texts. Further down, each one turns the record's creation time into text with `DateUtils.timeDiffText2` and puts it into `tv_date`. The view ids and calls are identical, and only the record they read from differs. That makes four assignments written out three times.

The confirm button is the more delicate copy. For transcripts and class notices the rule is the same: a feedback value of 0 hides the button, any other value shows it, and a verify value of 2 then disables it with the text "已确认", while anything else enables it with "点击确认". The two blocks match branch for branch. The comment in the class notice method even says it follows the same rule as transcripts, yet nothing but careful editing keeps that true.

School notices share only half of that. They read `getIsVerify()`, treat 0 as still open and any nonzero value as confirmed, and never touch the button's visibility. The enabled state and the two texts are the same as elsewhere, but the condition leading to them is not. A rewrite that flattens this difference would be a regression, so I want the split between shared and separate parts to follow it exactly.

The cost of the present shape is drift. `HomeMessageAdapter` calls all three methods, so the three kinds of row can end up in one home list. If someone rewords the confirm text in two places and forgets the third, that list shows two wordings for the same state. The compiler would not object, and the mistake would only be noticed by looking at the screen.

I considered giving the three beans a common interface and writing one method against it. That would express the header well, but it reaches into three bean classes, and the differing verify getters would still need an adapter. Passing plain values to a private method gets the same single definition without touching the beans, so I prefer that.

The header method therefore takes the context, the holder, the icon URL, the two names and the creation time. I pass the time as a `Date` rather than as the raw value, because `timeDiffText2` already receives a `Date` and each caller already builds one from its own `getCreateTime()`. That keeps the conversion exactly where it happens now, and the shared method need not know how a record stores its time.

For the button I want two layers instead of one method with a flag. The lower one takes the button and a boolean saying whether the notice is confirmed, and sets the enabled state and the text together. The upper one takes the feedback and verify values, decides visibility, and hands over to the lower one when the button is shown. Transcripts and class notices use the upper layer; school notices go straight to the lower one with `getIsVerify() != 0`.

Take a transcript with feedback 1 and verify 2. Today the button becomes visible, disabled and reads "已确认". With the new arrangement the feedback check passes, the button is made visible, `verify == 2` is true, and the lower method disables it and sets "已确认". With verify 1 instead, both give an enabled button reading "点击确认".

Now a class notice with feedback 0 and verify 2. The present branch sets the button to gone and stops, leaving its enabled state and text as they were. The new upper method does the same and returns before it reaches the confirmed state. A later bind of the same holder to a row with feedback sets visibility, enabled state and text again, so nothing stale can show through on reuse.

A school notice with `getIsVerify()` equal to 1 shows why the two conditions must stay apart. Today the nonzero value disables the button and marks it "已确认". Had I routed it through the check for 2, the same record would have turned clickable again. With the boolean worked out in the school method, 1 still gives a disabled button, and 0 still gives an enabled one with "点击确认".

I also leave visibility alone for school notices. Forcing the button visible there might seem harmless, and the layout probably shows it by default, but that would be a new effect the current method does not have. The comment on the lower method should say that it leaves visibility untouched, so that nobody assumes otherwise later.

Setting the date along with the header means `tv_date` is filled before the body of the row rather than after it. All these calls happen within one bind and write to separate views, so the order makes no difference to what appears. The verify getter is now read even when feedback is 0, where before it was skipped; it is probably a plain int getter, in which case that has no effect, but the bean types are worth a quick look.

The public signatures stay as they are, so the list adapters and the home adapter go on calling them unchanged. The class comment needs rewording, since it says that each method does the head image, names, time and button itself. The line on recycled holders still holds and stays. The remark about verify value 2 moves to the one method that now tests it.

Tests should pin down the button table rather than the helpers. For transcripts and class notices, feedback 0 gives a hidden button, feedback 1 with verify 2 gives a visible disabled one, and feedback 1 with verify 1 gives a visible enabled one, each shown case with its text. For school notices, values 0, 1 and 2 should give enabled, disabled and disabled, with the button's visibility left as it was found. One more case should bind a holder first to a hidden, then to a confirmed record, and all three kinds should be checked for head name, class name and date text.

@@ -1,10 +1,10 @@
 /*
  * Fills the views of a list row from one of three kinds of parent notice records: transcripts,
- * class notices and school notices. Each static method takes the row's holder and one record,
- * loads the head image with Glide, sets the name and class texts and turns the creation time into
- * relative text through DateUtils. Each method then sets up the confirm button from the record's
- * feedback and verify values. Holders can be reused for other rows, so each branch sets both the
- * shown and the hidden state instead of relying on the view's current state.
+ * class notices and school notices. Each public method takes the row's holder and one record and
+ * sets what is particular to that kind. What the rows have in common is set by the private
+ * methods at the end of the class: the head image, the name and class texts, the creation time as
+ * relative text, and the confirm button. Holders can be reused for other rows, so each branch
+ * sets both the shown and the hidden state instead of relying on the view's current state.
  */
 package com.cmcc.amazingclass.parent.utils;
 
@@ -35,42 +35,25 @@
      * layout and the confirm button are hidden.
      */
     public static void convertTranscript(Context mContext, BaseViewHolder helper, StudentTranscriptBean dateBean) {
-        Glide.with(mContext).load(dateBean.getIconUrl()).into((ImageView) helper.getView(R.id.img_user_head));
-        helper.setText(R.id.tv_user_name, dateBean.getUserName());
-        helper.setText(R.id.tv_calss_name, dateBean.getClassName());
+        bindHeader(mContext, helper, dateBean.getIconUrl(), dateBean.getUserName(),
+                dateBean.getClassName(), new Date(dateBean.getCreateTime()));
         int feedBackNum = dateBean.getFeedBack();
         // The student name and transcript name are joined with no separator, followed by the fixed
         // text and the transcript content.
         String content = dateBean.getStuName() + dateBean.getTranscriptName() + "成绩已发布,"
                 + dateBean.getTranscriptContent() + "。点击查看详情";
         helper.setText(R.id.tv_content, content);
-        helper.setText(R.id.tv_date,DateUtils.timeDiffText2(new Date(dateBean.getCreateTime())));
         helper.setText(R.id.tv_parent_verify_num,dateBean.getVerifyNumber()+"位");
         // Shows the verify-count layout only when feedback is nonzero; otherwise it is set to
         // gone.
         helper.setGone(R.id.layout_verify_num, feedBackNum != 0);
-        Button button = helper.getView(R.id.confirm_button);
-        if (feedBackNum == 0){
-            button.setVisibility(View.GONE);
-        }else {
-            button.setVisibility(View.VISIBLE);
-            // A verify value of 2 marks the transcript as already confirmed, which disables the
-            // button; any other value leaves it clickable.
-            if (dateBean.getVerify() == 2){
-                button.setEnabled(false);
-                button.setText("已确认");
-            }else {
-                button.setEnabled(true);
-                button.setText("点击确认");
-            }
-        }
+        bindFeedbackConfirm(helper, feedBackNum, dateBean.getVerify());
     }
 
     // 班级通知
     public static void convertClassNotify(Context mContext, BaseViewHolder helper, ParentDataBean classNotifyBean) {
-        Glide.with(mContext).load(classNotifyBean.getIconUrl()).into((ImageView) helper.getView(R.id.img_user_head));
-        helper.setText(R.id.tv_user_name, classNotifyBean.getUserName());
-        helper.setText(R.id.tv_calss_name, classNotifyBean.getClassName());
+        bindHeader(mContext, helper, classNotifyBean.getIconUrl(), classNotifyBean.getUserName(),
+                classNotifyBean.getClassName(), new Date(classNotifyBean.getCreateTime()));
         String content = classNotifyBean.getContent();
         int feedBackNum = classNotifyBean.getFeedBack();
         // The same two views serve both modes: with feedback on they show how many parents
@@ -118,43 +101,56 @@
             nineGridView.setAdapter(new NineAdapter<>(mContext, photos, 3));
             nineGridView.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_date, DateUtils.timeDiffText2(new Date(classNotifyBean.getCreateTime())));
+        bindFeedbackConfirm(helper, feedBackNum, classNotifyBean.getVerify());
+    }
+
+    // 校园通知
+    public static void convertSchoolNotify(Context mContext, BaseViewHolder helper, SchoolNotifyBean classNotice) {
+        bindHeader(mContext, helper, classNotice.getIconUrl(), classNotice.getUserName(),
+                classNotice.getClassName(), new Date(classNotice.getCreateTime()));
+        helper.setText(R.id.tv_student_name, classNotice.getStuName());
+        helper.setText(R.id.tv_content, classNotice.getContent());
+        helper.setText(R.id.tv_parent_verify_num,classNotice.getVerifyNumber()+"位");
         Button button = helper.getView(R.id.confirm_button);
-        // Same confirm rule as for transcripts: no feedback hides the button, and verify value 2
-        // disables it.
+        // An isVerify value of 0 leaves the button clickable; any nonzero value disables it as
+        // already confirmed. This differs from the verify value of the other two kinds.
+        bindConfirmState(button, classNotice.getIsVerify() != 0);
+    }
+
+    /**
+     * Sets the parts that every row shows alike: the head image, the user name, the class name
+     * and the creation time as relative text.
+     */
+    private static void bindHeader(Context mContext, BaseViewHolder helper, String iconUrl,
+                                   String userName, String className, Date createTime) {
+        Glide.with(mContext).load(iconUrl).into((ImageView) helper.getView(R.id.img_user_head));
+        helper.setText(R.id.tv_user_name, userName);
+        helper.setText(R.id.tv_calss_name, className);
+        helper.setText(R.id.tv_date, DateUtils.timeDiffText2(createTime));
+    }
+
+    /**
+     * Confirm button of transcripts and class notices. A feedback value of 0 means that no
+     * confirmation is needed and hides the button. Otherwise it is shown, and a verify value of 2
+     * marks the record as already confirmed; any other value leaves the button clickable.
+     */
+    private static void bindFeedbackConfirm(BaseViewHolder helper, int feedBackNum, int verify) {
+        Button button = helper.getView(R.id.confirm_button);
         if (feedBackNum == 0){
             button.setVisibility(View.GONE);
         }else {
             button.setVisibility(View.VISIBLE);
-            if (classNotifyBean.getVerify() == 2){
-                button.setEnabled(false);
-                button.setText("已确认");
-            }else {
-                button.setEnabled(true);
-                button.setText("点击确认");
-            }
+            bindConfirmState(button, verify == 2);
         }
     }
 
-    // 校园通知
-    public static void convertSchoolNotify(Context mContext, BaseViewHolder helper, SchoolNotifyBean classNotice) {
-        Glide.with(mContext).load(classNotice.getIconUrl()).into((ImageView) helper.getView(R.id.img_user_head));
-        helper.setText(R.id.tv_user_name, classNotice.getUserName());
-        helper.setText(R.id.tv_calss_name, classNotice.getClassName());
-        helper.setText(R.id.tv_student_name, classNotice.getStuName());
-        helper.setText(R.id.tv_content, classNotice.getContent());
-        helper.setText(R.id.tv_parent_verify_num,classNotice.getVerifyNumber()+"位");
-        helper.setText(R.id.tv_date,DateUtils.timeDiffText2(new Date(classNotice.getCreateTime())));
-        Button button = helper.getView(R.id.confirm_button);
-        // An isVerify value of 0 leaves the button clickable; any nonzero value disables it as
-        // already confirmed.
-        if (classNotice.getIsVerify() == 0){
-            button.setEnabled(true);
-            button.setText("点击确认");
-        }else {
-            button.setEnabled(false);
-            button.setText("已确认");
-        }
+    /**
+     * Sets the enabled state and the text of the confirm button together. The visibility is left
+     * untouched.
+     */
+    private static void bindConfirmState(Button button, boolean confirmed) {
+        button.setEnabled(!confirmed);
+        button.setText(confirmed ? "已确认" : "点击确认");
     }
 
 }
